Asking BaseReferral.writeTo to write as any class other than BaseReferral fails with a message like "class app.api.BaseReferral does not extends class …". The message is ungrammatical, repeats the "class" prefix and does not say what went wrong. It should plainly state which class cannot be written as which.

writeTo refuses any non-null class_ other than BaseReferral and throws a RuntimeException. Its text is built with StringUtil.concat from String.valueOf(this.getClass()), " does not extends " and String.valueOf(class_). String.valueOf on a Class prefixes the name with "class ". The verb is wrong, and it misdescribes the problem. Nothing failed to extend anything: the caller requested a class this message cannot be written as. Whoever reads this in a crash log has to work out what happened.

I want the message to read as a plain statement: the runtime class name, " cannot be written as ", and the requested class name. I use Class.getName rather than String.valueOf, so the "class " prefix disappears and the package stays. I do not use getSimpleName, because it gives an empty string for anonymous subclasses and would make the message useless there. Building the text in a small private helper keeps writeTo readable and gives the wording a single home. The helper is private, so no caller or subclass sees a new name. The exception type stays RuntimeException. It is still thrown only under the same condition and before anything reaches the holder, so callers that catch it, including a subclass passing its filter through super.writeTo, behave as before apart from the text. I keep the existing three-argument StringUtil.concat call shape rather than introducing another way of joining strings.

Take a plain BaseReferral asked to write as app.api.ClientReferral. Today the message is "class app.api.BaseReferral does not extends class app.api.ClientReferral". Afterwards it is "app.api.BaseReferral cannot be written as app.api.ClientReferral". For a subclass instance, the first name is the subclass's own fully qualified name, as before. The comment above the check says the message names the runtime class. I adjust it so it also says the requested class is named and how.

A test should call writeTo on a BaseReferral with an unrelated class, assert the exact new text, and check that nothing was written. It should also confirm that null and BaseReferral.class still write normally.

@@ -118,9 +118,10 @@
     @Override
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean bl, Class class_) throws IOException {
         // Writing as any class but BaseReferral is refused. The message names the runtime class,
-        // which for a subclass differs from BaseReferral.
+        // which for a subclass differs from BaseReferral, and the requested class, both by their
+        // fully qualified names.
         if (class_ != null && !class_.equals(BaseReferral.class)) {
-            throw new RuntimeException(StringUtil.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(class_)));
+            throw new RuntimeException(this.describeRefusedClass(class_));
         }
         animatedViewHolder.writeInt(1, 268);
         this.writeFields(animatedViewHolder, bl, class_);
@@ -129,6 +130,15 @@
     @Override
     public int getId() {
         return 268;
+    }
+
+    /**
+     * Text for a refused writeTo request, such as
+     * "app.api.BaseReferral cannot be written as app.api.ClientReferral". Class.getName is used
+     * so that anonymous subclasses still get a readable name and no "class " prefix appears.
+     */
+    private String describeRefusedClass(Class class_) {
+        return StringUtil.concat(this.getClass().getName(), " cannot be written as ", class_.getName());
     }
 
     @Override
